The three upsell outcomes, Denied, Applied and Dismissed, accept any integer as their service count, including a negative one. A negative number of services has no meaning, yet it is stored and handed on, so the mistake only surfaces far from where it was made. Creating any of these outcomes with a negative count, directly or by copying, should fail at once with an IllegalArgumentException that says which outcome and which value was involved. Zero and every positive count must keep working as they do today. The documentation should state the rule.

Each of the three constructors takes an int and assigns it straight to the servicesCount field. The comment on getServicesCount admits the consequence openly: no range is checked, so zero or negative counts pass through untouched. That is accurate, but it leaves every reader of the count to wonder whether the number can be trusted as a quantity, and nothing in the type answers the question.

A negative count can only come from a mistake upstream, probably a subtraction of removed services from selected ones that goes below zero, or a sentinel such as -1 that was never translated. The outcome object is the natural place to stop it, because it is the point where a bare integer starts to mean a number of services. After that point the value is only read, and whoever reads it has no way of knowing how it went wrong.

Take new Denied(-1). Under the present lines the constructor succeeds and getServicesCount returns -1, which could end up in a text or a total as if it were real. With the check in place the same call throws IllegalArgumentException with the message "Denied servicesCount must not be negative, was -1", and the stack trace points at the code that produced the number.

Zero needs a deliberate decision. The present comment mentions zero and negative in one breath, but they are different cases. An upsell that is dismissed with no services in it is a coherent outcome, and callers may well create one, so rejecting zero would risk breaking legitimate use for no gain. The condition is therefore servicesCount < 0: new Applied(0) gives an instance whose count is 0, exactly as now, and new Applied(4) still holds 4. I see no basis for an upper limit, so I set none and say so in the constructor documentation.

The obvious alternative is to clamp a negative count to zero. That never throws, but it turns a wrong number into a plausible one: new Applied(-3) would quietly report that an upsell was applied to nothing, and the fault would be harder to find than it is today. It would also mean that an object holds a different count from the one it was given. I prefer a loud failure, since a negative argument is a programming error and not something a user can cause by an ordinary choice.

Another option is to guard getServicesCount and leave construction alone. That is worse on two grounds. The exception would appear wherever the count is first read, which is the distance problem again, and getCount returns the same field, so it would need the same guard to stay in agreement. Checking once at construction covers both accessors, and because each class is described as immutable, a count that is valid at the start stays valid.

Copying needs no check of its own, as copy builds a new instance through the constructor. The copy$default path does deserve a thought, because it picks between the current count and the given one. For Dismissed(2), a given count of -5 and mask 0, the present lines produce a Dismissed holding -5, while the new ones throw. With mask 1 the current count is selected, so the result still holds 2 and the -5 is never looked at. That is right: with bit 0 set the argument is only a placeholder, and validating it would break calls that pass an arbitrary filler. I add this to the comment in Dismissed, since its statement that an even mask takes the given count is no longer the whole truth.

I write the condition out in each constructor and do not move it into a shared helper. A static method on the interface would be public by default, so it would become part of what every user of UpsellAction sees, just to save two short repetitions. The variants already repeat their members, and keeping the check local lets each message name its own outcome, which is useful when the three are created close together.

The documentation has to move with the behaviour. The accessor comment would become false as it stands, so it now says that only zero and positive counts get in and that the result can be used without checking its sign. The overview comment says that copy always builds a new instance, which no longer holds for a negative argument, so it states the rule and ties copy to it. Each constructor documents its parameter and the exception.

Tests should pin down, for each of the three variants, that -1 and Integer.MIN_VALUE throw IllegalArgumentException and that 0, 1 and Integer.MAX_VALUE are stored unchanged. They should also cover copy with a negative count, and copy$default with a negative count under both mask 0 and mask 1, as that pair is the easiest to get wrong later. One thing remains to be checked in the rest of the program: whether any code deliberately passes a negative number as a marker. If so, it has to be corrected there, because such a value was never a count.

@@ -3,8 +3,10 @@
  * service count. Callers can read that count through getServicesCount on the interface whatever
  * the variant, and branch on the concrete type only when the outcome itself matters. Equality and
  * hashing depend only on the class and servicesCount, so Denied(2) equals Denied(2) but not
- * Applied(2). copy always builds a new instance, and copy$default keeps the current count when bit
- * 0 of its mask is set.
+ * Applied(2). A count is zero or more: every constructor rejects a negative one with an
+ * IllegalArgumentException, so no variant ever holds one. copy builds a new instance through the
+ * constructor and is bound by the same rule. copy$default keeps the current count when bit 0 of
+ * its mask is set, and in that case never looks at the count it was given.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.presentation.model;
 
@@ -15,8 +17,11 @@
 
 public interface UpsellAction {
     /**
-     * Each variant returns its stored servicesCount as is. No range is checked, so zero or
-     * negative counts pass through untouched.
+     * Each variant returns its stored servicesCount as is. The constructors let only zero and
+     * positive counts in, so the result can be used as a quantity without checking its sign.
+     * Zero is a legal count and stands for an outcome that involved no services.
+     *
+     * @return the number of services, zero or more
      */
     int getServicesCount();
 
@@ -38,7 +43,19 @@
             return servicesCount;
         }
 
+        /**
+         * Zero is accepted, for an upsell denied with no services in it. There is no upper limit.
+         *
+         * @param servicesCount number of services in the denied upsell, zero or more
+         * @throws IllegalArgumentException if servicesCount is negative
+         */
         public Denied(int servicesCount) {
+            // A negative count is a caller's mistake. Failing here also covers copy, which builds
+            // its result through this constructor.
+            if (servicesCount < 0) {
+                throw new IllegalArgumentException(
+                        "Denied servicesCount must not be negative, was " + servicesCount);
+            }
             this.servicesCount = servicesCount;
         }
 
@@ -101,7 +118,18 @@
             return servicesCount;
         }
 
+        /**
+         * Zero is accepted, for an upsell applied with no services in it. There is no upper limit.
+         *
+         * @param servicesCount number of services in the applied upsell, zero or more
+         * @throws IllegalArgumentException if servicesCount is negative
+         */
         public Applied(int servicesCount) {
+            // Same rule as in Denied, and copy is covered in the same way
+            if (servicesCount < 0) {
+                throw new IllegalArgumentException(
+                        "Applied servicesCount must not be negative, was " + servicesCount);
+            }
             this.servicesCount = servicesCount;
         }
 
@@ -156,14 +184,27 @@
             return servicesCount;
         }
 
+        /**
+         * Zero is accepted, for an upsell dismissed with no services in it. There is no upper
+         * limit.
+         *
+         * @param servicesCount number of services in the dismissed upsell, zero or more
+         * @throws IllegalArgumentException if servicesCount is negative
+         */
         public Dismissed(int servicesCount) {
+            // Same rule as in Denied, and copy is covered in the same way
+            if (servicesCount < 0) {
+                throw new IllegalArgumentException(
+                        "Dismissed servicesCount must not be negative, was " + servicesCount);
+            }
             this.servicesCount = servicesCount;
         }
 
         // Bit 0 of the mask selects the current value instead of the given one
         public static UpsellAction.Dismissed copy$default(UpsellAction.Dismissed dismissed, int servicesCount, int mask, Object unused) {
             // As in the other variants, an odd mask keeps this instance's count and an even mask
-            // takes the given one.
+            // takes the given one, which must then be zero or more. Under an odd mask the given
+            // count is only a placeholder, so a negative one does no harm.
             return dismissed.copy((mask & 1) != 0 ? dismissed.servicesCount : servicesCount);
         }
 
